Admins can give a shoulder pet with /pets and take it away with /delpets, but they have no way to see what a player currently has. They cannot tell which animal is bound, whether a live mob is attached right now or is waiting for the owner to respawn, or which dimension it is in. The only way to check is to go and look, or to blindly reissue /pets. Add a read-only admin command, /petinfo. With a player it reports that player's pet state, and without one it lists every online player's pet. It needs the same permission as the existing pet commands.

Today the class registers exactly two commands, both under the `LEVEL_GAMEMASTERS` requirement: `/pets <player> <animal>`, which calls `spawnPet`, and `/delpets <player>`, which calls `removePet`. Both of them change state. The rest of the pet state lives in two places. One is the in-memory `OWNER_TO_PET` map together with the `DEAD_OWNERS` set. The other is the "animal|uuid" string saved in the player attachment through `saveBinding`. An operator cannot read any of this from inside the game. The one indirect probe is `/delpets`, and it destroys the pet while telling you whether one existed.

The gap matters because the state is not simple. A player can have a binding but no map entry because they are dead and listed in `DEAD_OWNERS`. They can also have a binding and be waiting for the once-per-second re-attach, or have a live mob in another dimension that the tick loop is about to move. The binding's UUID can even differ from the live mob's UUID. `findAndBindMarkedPet` puts an existing tagged mob into the map without rewriting the binding, so the stored UUID can be an older one. An admin who is debugging "my pet vanished" needs to see these cases apart.

I want one new command with two shapes. `/petinfo <player>` reports one player in detail. Bare `/petinfo` lists every online player who has a binding. I am not adding separate literals such as `/pets info`. The `/pets` node already takes a player argument directly under the literal, and a sub-literal beside it would be confusing. A separate top-level name matches how `/delpets` already sits next to `/pets`. The command gets the same `requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))` as its siblings. It reveals where other players' pets are, and that belongs with the other admin tools.

For the single-player report the binding is the source of truth for whether a pet exists at all, because it survives death, logout and restart. So the report starts from `getAnimal(owner)`. When that returns null, the binding is empty or has no separator, and the command fails with the same wording `removePet` already uses: "У игрока … нет питомца." When the binding names an animal, I look up the map entry and choose between three states. The first is a live attached mob, where I report its dimension id and block position. The second is an owner in `DEAD_OWNERS`, where I say it is waiting for the owner's respawn. The third is "not yet summoned", which covers the window before the tick loop's next re-attach pass.

The UUID needs some care. If a live mob is attached, I print that mob's own UUID, because it is what actually exists. Otherwise I print the UUID parsed from the binding by `getPetUuid`, and I label it as the last saved one. `getPetUuid` is defined today but nothing calls it, and this is the natural use for it. It already returns null for a malformed tail, and in that case I simply leave the UUID out of the message instead of failing. A binding like "cow|garbage" still reports cow.

The "live" check is the same three-part condition that the logout handler, `killPetWithOwner` and `removePetFor` spell out inline: the entry is non-null, its entity is non-null, and the entity is alive. I need it in two places in the new code. I am adding a small private helper, `hasLivePet(PetEntry)`, next to `isOurPet`, and both new methods use it. I am leaving the existing inline checks alone. Rewriting them is unrelated to this feature, and they behave identically anyway.

The listing walks `source.getServer().getPlayerList().getPlayers()`. For each player with a binding it sends one line: name, animal, and a "(не призван)" marker when no live mob is attached. The list goes by players and not by `OWNER_TO_PET` entries. A dead owner has a binding but no map entry, and the admin should still see that player. Offline players are not listed, since their attachment is not loaded. If nobody has a pet, the command fails with a short message and returns 0. Otherwise it returns the count, so a command block or `execute store` gets a useful number.

Both commands only read. They never call `saveBinding`, `clearBinding`, `attachSavedPet` or touch `DEAD_OWNERS`, so running them cannot disturb the tick loop. I send the results with `sendSuccess(…, false)` rather than `true`. Unlike `/pets` and `/delpets`, a query is not an action worth broadcasting to other operators. The lambda passed to `sendSuccess` captures a finished `String`, which keeps it effectively final.

For the position I use `pet.level().dimension().location()` and `pet.blockPosition().toShortString()`. They give "minecraft:overworld" and "x, y, z" respectively, and need no new imports because string concatenation handles the `ResourceLocation`. The pet sits on the shoulder, so the position is essentially the owner's. The dimension is the interesting part. During the single tick before `replacePet` runs it can differ from the owner's.

Two concrete examples. Take an online player whose attachment holds "sheep|" plus some UUID, who has just died so their id is in `DEAD_OWNERS`. Today the only thing an admin can do is `/delpets`. That prints the failure "нет питомца" because the map has no entry, yet `removePetFor` still clears the binding, so the sheep is silently lost. With the new command, `/petinfo` for that player prints "Питомец игрока <name>: sheep, ожидает возрождения владельца, последний UUID <uuid>" and changes nothing. For a player with a live cow in the overworld, the output reads "Питомец игрока <name>: cow, в мире minecraft:overworld на <x, y, z>, UUID <mob uuid>".

Besides the new command node and methods, the class header comment currently lists only the `/pets` behaviour. It gets a sentence about `/petinfo`. The javadoc on `getPetUuid` also gains a note on who uses it. The `register` method gets one more `event.getDispatcher().register(...)` line in the same single-line builder style, preceded by a comment like its neighbours.

A test should pin down the following. A player with no binding gets the failure and a result of 0. A binding with a malformed UUID still reports the animal and omits the UUID. A dead owner is reported as waiting and is not shown as summoned. The listing includes dead owners and returns the number of lines sent. Running either form leaves the attachment string, `OWNER_TO_PET` and `DEAD_OWNERS` exactly as they were before.

@@ -6,7 +6,8 @@
  * binding but no live entry. Each tick it also teleports every pet to its owner's shoulder,
  * respawns it in the owner's dimension, or drops the entry when the mob is gone. Owner death
  * discards the pet and marks the owner in DEAD_OWNERS until respawn or login, and logout discards
- * the pet but keeps the binding.
+ * the pet but keeps the binding. /petinfo only reads this state: with a player it reports that
+ * player's pet, and without one it lists every online player who has a saved binding.
  */
 package com.mivalio;
 
@@ -87,6 +88,9 @@
 		// /delpets <player>, under the same permission check, removes the pet and clears the saved
 		// binding.
 		event.getDispatcher().register(Commands.literal("delpets").requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.argument("player", EntityArgument.player()).executes(ctx -> removePet(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
+		// /petinfo [player], under the same permission check, reports pet state without changing
+		// it; without a player it lists every online player who has a binding.
+		event.getDispatcher().register(Commands.literal("petinfo").requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ctx -> listPets(ctx.getSource())).then(Commands.argument("player", EntityArgument.player()).executes(ctx -> showPet(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
 	}
 
 	// Бессмертие + смерть владельца. Спасаем нашего моба, при смерти игрока помечаем
@@ -293,6 +297,53 @@
 	}
 
 	/**
+	 * Read-only: reports the bound animal, whether a live mob is attached (and where), or that it
+	 * waits for the owner's respawn, plus the live or last saved UUID.
+	 */
+	private static int showPet( CommandSourceStack source, ServerPlayer owner) {
+		String name = owner.getGameProfile().getName();
+		String animal = getAnimal(owner);
+		if (animal == null) {
+			source.sendFailure(Component.literal("У игрока " + name + " нет питомца."));
+			return 0;
+		}
+		PetEntry entry = OWNER_TO_PET.get(owner.getUUID());
+		StringBuilder msg = new StringBuilder("Питомец игрока " + name + ": " + animal);
+		if (hasLivePet(entry)) {
+			Mob pet = entry.entity;
+			msg.append(", в мире ").append(pet.level().dimension().location())
+				.append(" на ").append(pet.blockPosition().toShortString())
+				.append(", UUID ").append(pet.getUUID());
+		} else {
+			msg.append(DEAD_OWNERS.contains(owner.getUUID()) ? ", ожидает возрождения владельца" : ", ещё не призван");
+			// The binding's UUID may be stale, so it is labelled as the last saved one.
+			UUID savedUuid = getPetUuid(owner);
+			if (savedUuid != null) msg.append(", последний UUID ").append(savedUuid);
+		}
+		String text = msg.toString();
+		source.sendSuccess(() -> Component.literal(text), false);
+		return 1;
+	}
+
+	/**
+	 * Read-only: one line per online player with a binding, including dead owners; returns the
+	 * number of lines sent.
+	 */
+	private static int listPets( CommandSourceStack source) {
+		int count = 0;
+		for (ServerPlayer ply : source.getServer().getPlayerList().getPlayers()) {
+			String animal = getAnimal(ply);
+			if (animal == null) continue;
+			boolean live = hasLivePet(OWNER_TO_PET.get(ply.getUUID()));
+			String line = ply.getGameProfile().getName() + ": " + animal + (live ? "" : " (не призван)");
+			source.sendSuccess(() -> Component.literal(line), false);
+			count++;
+		}
+		if (count == 0) { source.sendFailure(Component.literal("Ни у одного игрока нет питомца.")); return 0; }
+		return count;
+	}
+
+	/**
 	 * Returns true only when the map held an entry; the death mark and the binding are cleared
 	 * either way.
 	 */
@@ -348,6 +399,8 @@
 
 	private static boolean isOurPet( Mob mob) { return mob.getPersistentData().contains("pets.owner"); }
 
+	private static boolean hasLivePet( PetEntry entry) { return entry != null && entry.entity != null && entry.entity.isAlive(); }
+
 	private static void killPetWithOwner( ServerPlayer owner) {
 		UUID ownerUuid = owner.getUUID();
 		// Marking before discarding stops the tick loop from re-spawning the pet while the owner
@@ -380,7 +433,8 @@
 
 	/**
 	 * Parses the text after the first '|' as a UUID, returning null on an empty, separator-less or
-	 * malformed binding.
+	 * malformed binding. showPet uses it to report the last saved UUID when no live mob is
+	 * attached.
 	 */
 	private static UUID getPetUuid( ServerPlayer player) {
 		String data = player.getData(PetAttachments.PET.get());
